Setting an image as wallpaper decodes the whole file at full resolution on the main thread before handing it to the wallpaper manager. Large photos make the tap slow, use far more memory than the wallpaper needs, and risk running out of memory. The image should be decoded only as large as the wallpaper needs, with the same toast and the same result otherwise.

In the wallpaper branch of onClick, a fresh BitmapFactory.Options with default values goes to BitmapFactory.decodeFile. That decodes every pixel of the file, and the result goes straight to wallpaperManager.setBitmap. The click handler runs on the main thread, so the whole decode happens there. The wallpaper never needs more pixels than the wallpaper surface, so most of that work and memory is wasted. Take a 4000 by 6000 photo. At four bytes per pixel the decode allocates 96,000,000 bytes, and the wallpaper manager then has to process that buffer as well.

The fix is the usual two-pass decode. First, decode with inJustDecodeBounds set to get only outWidth and outHeight. Then choose a power-of-two inSampleSize from those bounds and decode again. For the target size I use the WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. These can report zero or less when the launcher has expressed no preference, so in that case I fall back to the display metrics width and height. The sample size is the largest power of two that keeps both halves of the image at or above the target. The sampling therefore never makes the decoded bitmap smaller than the wallpaper, so it never forces the system to scale it up.

I considered reusing Glide, which the file already uses with override for the preview. Glide loads asynchronously into a target, though, so I would have to restructure the branch around a callback and move the toast. BitmapFactory sampling keeps the branch synchronous and keeps the toast and the IOException handling as they are. Moving the work to a background thread would also help responsiveness, but the decoded size is the real cost, so I address that here.

Edge cases. If the file is missing, the bounds pass leaves outWidth and outHeight at 0, and if it is not an image, at -1. The helper then sees neither dimension exceeding the target and returns 1, so the second decodeFile returns null exactly as it does today. An image already at or below the target size also gets 1 and decodes unchanged. For example, a 1000 by 1500 image against a 1080 by 1920 target is not larger in either dimension, so it is decoded at full size just as now. For the 4000 by 6000 photo against a 1080 by 1920 target, the halves are 2000 by 3000. Both are at or above the target at sample 1, so the size doubles to 2. At 2 the width half becomes 1000, which is below 1080, so the loop stops. The image decodes at 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. The desired minimum width is probably wider than the screen on launchers that scroll the wallpaper, which only lowers the sample size and stays safe.

The comment above the options that says they decode at full resolution becomes false, so it has to be rewritten. A test should pin down the sample size. The 4000 by 6000 case above should give 2, an image smaller than the target should give 1, and the missing-file case should give 1 and still yield a null bitmap.

@@ -155,13 +155,24 @@
             case R.id.wallpaper:
                 // Setting wallpaper of particular  bitmap as shown below
                 File imagePath = new File(path);
-                // Default options decode the file at full resolution; decodeFile gives null when
-                // the file is missing or is not an image.
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                // The wallpaper never needs more pixels than its own surface, so read only the
+                // bounds first and then decode at the largest power-of-two reduction that still
+                // covers it; decodeFile gives null when the file is missing or is not an image.
+                int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+                int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    targetWidth = getResources().getDisplayMetrics().widthPixels;
+                    targetHeight = getResources().getDisplayMetrics().heightPixels;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
+                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
 
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
 
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     wallpaperManager.setBitmap(bitmap);
                     Toast.makeText(this, "Image set as wallaper", Toast.LENGTH_SHORT).show();
@@ -171,6 +182,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions. Unknown bounds (a file that could not be read) give 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
